The recent-accounts list grows without limit. Every login with an account not yet in the list puts it at the head, and nothing ever drops the old ones. On a device shared by many accounts, the stored JSON, the mirrored message and the account picker all keep growing.

The list should keep only a bounded number of the most recent accounts, ten by default, and drop the oldest first. Integrators should be able to change that number, and a value of zero or less should mean no limit. Lists that are already stored and longer than the limit should come back shortened.

Today the class keeps the recent accounts as a JSON array under `sp_recent_users`, newest first. `updateListFromLoginSuccess` removes the first entry whose stringified `getJalsaniaId()` equals `btUserInfo.jalsaniaId`. It then builds a new list with the fresh entry at index 0, appends everything that remained and hands the result to `setRecentUserInfos`. Nothing in that path ever shrinks the list, and moving an existing account to the front only keeps its length the same. Each distinct account that ever logs in on the device stays in the stored string until `clear` removes the key or another caller saves a list without it.

That matters in three places. The string in the FILE_WEB_CACHE preferences file grows. On yun, `setRecentUserInfos` serialises the whole list into a `CustomizeMsg` and sends it asynchronously, so the message grows too. The login UI probably shows whatever `getRecentUserInfoList` returns, and `RevisionLoginController` reads that list before a login, so old accounts nobody uses keep appearing. A "recent" list that never forgets is really a history.

I want a cap. By default it is ten entries, which is a reasonable size for a picker. A static setter and getter let an integrator choose another number. Values of zero or less mean "no limit", which gives anyone who depends on the old behaviour a way back. The value lives in a `volatile` static field because logins and the proof update can run on different threads. The helper reads the field once into a local, so a concurrent change cannot give it two different limits inside one trim.

The cap is applied by one private helper that cuts the list in place. It clears `subList(max, size())`, so the entries past the limit at the tail, which are the oldest ones, go. It does nothing when the list is null, when the limit is zero or less, or when the size is already within the limit. I log how many entries were dropped, since that is the one place where data silently disappears.

The place to apply it is `setRecentUserInfos`, because every write goes through it. That covers the login path, the proof path and the external caller in the recorded-accounts layout, which saves a list it has edited itself. I considered trimming only inside `updateListFromLoginSuccess`, since that is the only method that makes the list longer. But then a list saved from elsewhere could still exceed the limit, and the rule would depend on who writes. Trimming on write keeps it in one spot.

I trim in place rather than on a copy, and this is a deliberate choice. `updateListFromLoginSuccess` returns `resultRecentUsers` after saving it, and `RevisionLoginController` puts that returned list into `LoginDataCache`. If `setRecentUserInfos` shortened a copy, the cache would hold eleven entries while ten were stored. Cutting the passed list itself means the returned list is exactly the saved one. The recorded-accounts layout also keeps the list it passed in, so it ends up matching storage. A caller will notice that its own list can lose tail entries when it is over the limit, so the comment on `setRecentUserInfos` says so.

Reading needs the cap as well. A list written before the limit existed, or under a higher limit set earlier, may hold more entries than the current limit. `getRecentUserInfoList` now parses into a local `ArrayList`, trims it and returns it. The shorter form is not written back on read. Doing that would send a yun message from what looks like a pure getter, and the next login or proof update saves the short form anyway. Gson may give null for a stored literal `null`, and the helper tolerates null, so that case still returns null as before. Parse failures still go through the same catch and return null.

Lowering the limit through the setter does not rewrite storage right away, for the same reason: no hidden yun traffic. The setter's comment states that a lower limit shows on the next read and lands in storage on the next write. Raising the limit cannot bring back entries that were already dropped, which is inherent in keeping only N.

Take an example with the default limit and stored ids [5, 9, 12]. A login with jalsaniaId "9" behaves exactly as before: 9 is removed, and [new 9, 5, 12] is saved and returned. Three is under ten, so the trim does nothing. Now set the limit to 3 with the same stored ids and log in with jalsaniaId "7". Today the result is [new 7, 5, 9, 12], four entries. With the cap, `setRecentUserInfos` cuts index 3 onward, and [new 7, 5, 9] is both saved and returned. If "12" logs in under that limit instead, it is found and removed first, so the result is [new 12, 5, 9] and nothing is dropped.

`updateListFromBtUserProof` needs no logic of its own. It reads the list, which is already trimmed on read, overwrites the head entry in place and saves through `setRecentUserInfos`. As a side effect, a long list stored before the cap existed gets shortened in storage on the first proof update. The head entry is never at risk, because the helper only cuts from index `max` onward and `max` is at least one whenever it cuts at all. So the "head is the account that just logged in" assumption survives. The first-login case also still yields a one-item list.

Comments need mending. The class header says reads only parse and writes serialise "the whole list"; it now has to describe the limit, its default, the meaning of zero or less, and that writes trim the given list in place. The Gson comment in the reader gains a note about trimming on read. The worked example in `updateListFromLoginSuccess` stays true, and I extend it with the full-list case so the ordering of remove, prepend and trim is documented. The stored format, the preference key, the event id and the message body shape do not change. Only the number of elements can be smaller.

A test should pin down several things. Saving twelve entries under the default stores ten and leaves the caller's list at ten, keeping the first ten in order. A limit of 0 keeps all twelve. A stored list of twelve read under the default returns ten without writing. The login example above with limit 3 returns and saves [new 7, 5, 9]. Logging in an existing account while the list is full drops nothing. Null and unparseable stored values still read as null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the recently used accounts as a JSON list of RecentUserInfo, newest first, in the
- * FILE_WEB_CACHE preferences file. Reads parse the stored string and give null when it is empty or
- * cannot be parsed. Writes serialise the whole list, mirror it to yun as an asynchronous customize
- * message when runningOnYun is true, and then store it locally. A login moves its account to the
- * head of the list, and a later proof updates that head entry in place.
+ * FILE_WEB_CACHE preferences file. The list holds at most getMaxRecentUsers() entries (10 unless
+ * changed through setMaxRecentUsers; a value of 0 or less removes the limit), and the oldest
+ * entries beyond it are dropped from the end. Reads parse the stored string, cut it to the limit
+ * and give null when it is empty or cannot be parsed. Writes cut the given list to the limit in
+ * place, serialise it, mirror it to yun as an asynchronous customize message when runningOnYun is
+ * true, and then store it locally. A login moves its account to the head of the list, and a later
+ * proof updates that head entry in place.
  */
 package com.garvobex.onesdk.yd.account.utils;
 
@@ -29,6 +32,25 @@
 public class RecentUserInfoSpUtil {
     public static final String SP_KEY_RECENT_USERS = "sp_recent_users";
 
+    // Number of recent accounts kept unless setMaxRecentUsers chooses another.
+    public static final int DEFAULT_MAX_RECENT_USERS = 10;
+
+    // 0 or less means no limit.
+    private static volatile int sMaxRecentUsers = DEFAULT_MAX_RECENT_USERS;
+
+    /**
+     * Sets how many recent accounts are kept. A value of 0 or less keeps every account. A lower
+     * limit shows on the next read, and the stored list is cut on the next write; nothing is
+     * written here.
+     */
+    public static void setMaxRecentUsers(int maxRecentUsers){
+        sMaxRecentUsers = maxRecentUsers;
+    }
+
+    public static int getMaxRecentUsers(){
+        return sMaxRecentUsers;
+    }
+
     private static String getRecentUserInfos(){
         return SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
                 YdConstants.FILE_WEB_CACHE, SP_KEY_RECENT_USERS);
@@ -39,9 +61,12 @@
         if(!TextUtils.isEmpty(recentUsersJson)){
             try {
                 // Gson builds an ArrayList for a List type, which lets the result be returned as
-                // an ArrayList.
-                return new Gson().fromJson(recentUsersJson,
+                // an ArrayList. A list stored under a higher limit is cut here, and it is saved in
+                // its shorter form on the next write.
+                ArrayList<RecentUserInfo> recentUserInfos = new Gson().fromJson(recentUsersJson,
                         new TypeToken<List<RecentUserInfo>>(){}.getType());
+                trimToMaxRecentUsers(recentUserInfos);
+                return recentUserInfos;
             }catch (Exception e){
                 LogUtil.d("exception:" + e.getMessage() + ", json=" + recentUsersJson);
                 return null;
@@ -58,6 +83,8 @@
     }
 
     public static void setRecentUserInfos(ArrayList<RecentUserInfo> recentUserInfos){
+        // The caller's list is cut to the limit in place, so what it keeps matches what is stored.
+        trimToMaxRecentUsers(recentUserInfos);
         String recentUsersJson = new Gson().toJson(recentUserInfos);
         Context context = ContextBaseUtil.getInstance().getContext();
 
@@ -76,7 +103,10 @@
 
         ArrayList<RecentUserInfo> recentUserInfos = getRecentUserInfoList();
         // Example: with stored ids [5, 9, 12] and a login with jalsaniaId "9", id 9 is removed
-        // here, and the method saves and returns [new 9, 5, 12].
+        // here, and the method saves and returns [new 9, 5, 12]. When the account is new and the
+        // list already holds the maximum number of entries, setRecentUserInfos drops the last
+        // (oldest) entry, so the returned list is always the saved one: with a limit of 3 and
+        // stored ids [5, 9, 12], a login with jalsaniaId "7" saves and returns [new 7, 5, 9].
         if(recentUserInfos != null && recentUserInfos.size() > 0){
             int index = -1;
             for(RecentUserInfo userInfo: recentUserInfos){
@@ -121,4 +151,16 @@
             setRecentUserInfos(recentUserInfos);
         }
     }
+
+    // Drops the entries past the current limit from the end of the list, in place, so the oldest
+    // accounts go first. Does nothing for a null list, a limit of 0 or less, or a list within it.
+    private static void trimToMaxRecentUsers(List<RecentUserInfo> recentUserInfos){
+        int maxRecentUsers = sMaxRecentUsers;
+        if(recentUserInfos == null || maxRecentUsers <= 0 || recentUserInfos.size() <= maxRecentUsers){
+            return;
+        }
+        int dropped = recentUserInfos.size() - maxRecentUsers;
+        recentUserInfos.subList(maxRecentUsers, recentUserInfos.size()).clear();
+        LogUtil.d("trimToMaxRecentUsers: dropped " + dropped + ", max=" + maxRecentUsers);
+    }
 }
